When a user adds a second prescription image before the first has finished uploading, the first upload's result is applied to the wrong entry. One image then gets the other's remote URL, and a failed upload can drop the wrong picture. Each upload result must reach the image it belongs to, even when several are added quickly or one is removed midway. The progress indicator should stay until all uploads are finished. Continue should do nothing while an image still in the list awaits its result, so that no half-uploaded list is passed on.

The activity tracks uploads with one integer, pendingIndex. When the crop screen returns data, the new entry goes into prescriptions, pendingIndex is set to its position, and viewModel.uploadImage is called at once. The imageUrl observer later applies whatever arrives to the entry at pendingIndex. That is correct only while at most one upload is outstanding, and nothing in the crop branch makes sure of that.

Take an empty list. The user crops image A, so A sits at index 0 and pendingIndex is 0. Before the result arrives, the user crops image B, so B sits at index 1 and pendingIndex becomes 1. When A's upload returns "a", the observer writes "a" into B's remoteUrl. When B's upload returns "b", it overwrites the same field. B ends up correct by luck, but A never gets a remoteUrl from its own upload.

Failure is worse. With the same two images, suppose A's upload yields null. The observer removes index 1, which is B, and leaves A, the image that failed. When B's result arrives, pendingIndex is still 1 but the list size is 1, so the bounds check discards it. The user has lost a good picture and kept one that was not uploaded.

Removal has a similar hole. If A is the pending entry and the user removes it, onRemoveRequested sets pendingIndex to -1, which does ignore A's result as long as nothing else happens. But if the user then crops C, C lands at index 0 and pendingIndex becomes 0 again while A's upload is still running. A's "a" is then written into C. Adjusting the index on removal cannot help, because the observer has no way to tell whose result it receives.

The root cause is that the observed value is just a path or null, with no link to the image that it came from. The cleanest cure might be a result that carries an identifier, but that changes the view model's contract, and this activity can solve the problem by itself. If only one upload runs at a time, the next result can belong only to that upload.

I also consider letting uploads run in parallel and matching results to a queue in arrival order. That fails on two counts. A small second image can finish before a large first one, so arrival order is not start order. The observed value is also LiveData, which delivers only the latest value to an observer that was stopped, so two results that arrive behind the camera screen would collapse into one. Starting the next upload only after the observer has handled the previous result avoids both problems.

So I keep a waitingUploads list and a single activeUpload. Each ImageUpload holds the PrescriptionModel and its own File. The file has to be stored per upload, because imageFile is one shared field that moves on to the next picture, and a delayed upload reading that field could send the wrong image. The timestamp is still taken when uploadImage is called, so each call keeps its own current time.

Entries are found by identity rather than by position or equality. A position goes stale as soon as something earlier in the list is removed, and that is the only reason the present removal code has to decrement pendingIndex. Looking up the same instance with === when the result arrives needs no such bookkeeping. It also does not depend on how PrescriptionModel defines equality once its remoteUrl has been changed.

Under the new lines, the first example goes like this. A becomes active and B waits. "a" arrives, A is found at index 0 and gets "a", and only then does B's upload start. "b" arrives and goes to B at index 1. In the failure case, null removes A, B moves to index 0, its upload starts, and "b" still reaches it, because the lookup happens at that moment.

Removal now splits into two cases. An image that is still waiting is taken out of waitingUploads as well, so it is never sent. An image whose upload is already running cannot be recalled, so activeUpload stays set until its result arrives. The lookup then returns -1 and the list is left alone. Keeping activeUpload set matters, because it makes the later image C wait instead of receiving A's result. A failed upload of a removed image still shows the connection toast, as it does today.

The progress bar follows from the same state. Today the observer hides it on every result, so it disappears after A even though B is still uploading. I move that decision into startNextUpload, which shows the bar whenever it starts an upload and hides it only when nothing is active and nothing waits. The observer calls it last, after the result has been applied and uploadedUrl set, so every result either starts the next upload or hides the bar.

Serial uploads make Continue matter more. The Continue branch goes straight to the list checks and does not ask whether an upload is outstanding, so a list can leave with an entry that has no remote URL yet. With a queue, leaving could also strand an upload that has not started. I therefore return early while an entry still in the list awaits its result. An active upload whose image was removed does not block, so an empty list still reaches its usual message. I add no new text, since the progress bar is visible throughout that wait.

There are costs to accept. Several images take longer in total than they would in parallel, and a waiting upload does not start while this screen is stopped, because the observer is inactive then. The scheme also relies on uploadImage publishing exactly one result per call, including null for every failure. The present spinner already depends on that to go away, but a missing result would now block Continue too, so it should be checked in the view model. The order tracking and driver picker screens open this activity by Intent, and none of its extras change.

A test should use a fake view model that records uploadImage calls and publishes results on demand. Cropping two images must produce one call, then a second call with the second file after the first result, and each entry must hold its own path. A null first result must remove only the first image. Removing the active image and adding another must leave the new one untouched by the old result, and removing a waiting image must prevent its upload. Finally, Continue must do nothing until the last awaited result arrives, and the progress bar must stay visible until then.

@@ -2,8 +2,8 @@
  * Lets the user build a list of prescription images from the camera, the gallery or earlier
  * prescriptions, then sends that list back to the caller or on to the address or scheduling
  * screen. A camera shot or gallery pick is first written to a local file, then cropped. Each
- * cropped image is added to the list and uploaded through the view model, and the observed upload
- * result is matched back to its entry through pendingIndex. The prescriptions list is the single
+ * cropped image is added to the list and uploaded through the view model, one image at a time, so
+ * the observed upload result always belongs to activeUpload. The prescriptions list is the single
  * state that the adapter, the upload observer, removal callbacks and validation all read and
  * change. Request codes tie each started screen or permission request to its branch in
  * onActivityResult or onRequestPermissionsResult.
@@ -94,10 +94,20 @@
     private var storeCount: Int = 0
     private var cartItems: ArrayList<CartSellerData> = ArrayList()
     /**
-     * Position in prescriptions of the image whose upload result is awaited; -1 means no result
-     * should touch the list.
-     */
-    private var pendingIndex = -1
+     * A cropped image to upload: its entry in prescriptions and its local file. The file is kept
+     * here because imageFile moves on to the next picture.
+     */
+    private class ImageUpload(val model: PrescriptionModel, val file: File)
+
+    /**
+     * Uploads that have not started yet, oldest first. Only one upload runs at a time, because
+     * the observed result does not tell which image it belongs to.
+     */
+    private val waitingUploads = ArrayList<ImageUpload>()
+    /**
+     * The upload whose result is awaited; null means no result should touch the list.
+     */
+    private var activeUpload: ImageUpload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,6 +310,12 @@
                 }
 
                 AttachPresUIActionEnum.ON_CONTINUE_BUTTON_CLICKED -> {
+                    // The list must not leave this screen while one of its images still waits for
+                    // its upload result; the progress bar is visible during that time.
+                    if (isAwaitingUpload()) {
+                        return@observe
+                    }
+
                     // With an empty list, validatePrescriptions is skipped because of
                     // short-circuiting. Otherwise it may remove entries from the list as it checks
                     // them, so a failed check also shrinks the shown list.
@@ -411,7 +427,10 @@
 
     private fun observeImagePath() {
         viewModel.imageUrl.observe(this) { imagePath ->
-            binding.progressBar.visibility = View.GONE
+            // The entry is looked up only now, so removals made during the upload are respected;
+            // -1 means that it is no longer in the list or that no upload was running.
+            val index = activeUpload?.let { indexOfEntry(it.model) } ?: -1
+            activeUpload = null
 
             // A null result is treated as a failed upload: the user is told to check the
             // connection and the entry waiting for it is dropped.
@@ -421,29 +440,52 @@
                     resources.getString(R.string.checkInternetConnection),
                     Toast.LENGTH_SHORT
                 ).show()
-                // With two entries and pendingIndex 1, the entry at index 1 is removed and one
-                // entry remains. The bounds check skips the removal when the entry was already
-                // removed by the user, which sets pendingIndex to -1.
-                if (pendingIndex != -1 && prescriptions.size > pendingIndex) {
-                    prescriptions.removeAt(pendingIndex)
+                if (index != -1) {
+                    prescriptions.removeAt(index)
                 }
                 prescriptionAdapter?.updateItems(prescriptions)
             } else {
 
-                // On success the waiting entry gets its remoteUrl. It is removed and put back at
-                // the same index, so the list order stays the same; the adapter is not refreshed
+                // On success the entry gets its remoteUrl in place; the adapter is not refreshed
                 // here.
-                val index = pendingIndex
-                if (index != -1 && index < prescriptions.size) {
-                    val modelToUpdate = prescriptions[index]
-                    modelToUpdate.remoteUrl = imagePath
-                    prescriptions.removeAt(index)
-                    prescriptions.add(index, modelToUpdate)
+                if (index != -1) {
+                    prescriptions[index].remoteUrl = imagePath
                 }
             }
             // Holds the latest upload result, which is null after a failed upload.
             uploadedUrl = imagePath
-        }
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is still running, and hides the progress bar
+     * once nothing is left to upload.
+     */
+    private fun startNextUpload() {
+        if (activeUpload != null) return
+        if (waitingUploads.isEmpty()) {
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        val upload = waitingUploads.removeAt(0)
+        activeUpload = upload
+        binding.progressBar.visibility = View.VISIBLE
+        val timeStamp = System.currentTimeMillis().toString()
+        viewModel.uploadImage(upload.file, timeStamp)
+    }
+
+    /**
+     * A running upload whose entry was removed from the list does not count.
+     */
+    private fun isAwaitingUpload(): Boolean {
+        val running = activeUpload
+        return waitingUploads.isNotEmpty() ||
+            (running != null && indexOfEntry(running.model) != -1)
+    }
+
+    private fun indexOfEntry(model: PrescriptionModel): Int {
+        return prescriptions.indexOfFirst { it === model }
     }
 
     private fun openCamera() {
@@ -595,14 +637,12 @@
                     prescriptions.add(model)
                     prescriptionAdapter!!.updateItems(prescriptions)
                     setPrescriptionsVisible(EcomConstants.enabledFlag)
-                    // The upload starts only when the crop screen returned data; without data the
-                    // entry stays in the list with no upload. The current time in milliseconds is
-                    // passed along as a string.
+                    // The image is uploaded only when the crop screen returned data; without data
+                    // the entry stays in the list with no upload. The upload starts at once, or
+                    // after the ones before it.
                     if (data != null) {
-                        pendingIndex = prescriptions.indexOf(model)
-                        binding.progressBar.visibility = View.VISIBLE
-                        val timeStamp = System.currentTimeMillis().toString()
-                        viewModel.uploadImage(imageFile, timeStamp)
+                        waitingUploads.add(ImageUpload(model, imageFile!!))
+                        startNextUpload()
                     }
 
                 }
@@ -663,11 +703,10 @@
      * RecyclerView adapter callbacks
      */
     override fun onRemoveRequested(position: Int) {
-        // pendingIndex moves with the list. With pendingIndex 2, removing position 0 makes it 1,
-        // so the upload result still reaches the right entry. Removing the pending entry itself
-        // sets it to -1, so that result is ignored.
-        prescriptions.removeAt(position)
-        if (position < pendingIndex) pendingIndex-- else if (position == pendingIndex) pendingIndex = -1
+        // An upload that has not started yet is dropped together with its entry. A running one
+        // stays in activeUpload, so its result is still consumed, but it finds no entry to change.
+        val removed = prescriptions.removeAt(position)
+        waitingUploads.removeAll { it.model === removed }
         prescriptionAdapter!!.updateItems(prescriptions)
         // When the last entry is removed, both views are hidden, the same way
         // setPrescriptionsVisible(false) would hide them.
